Ad cards handle trouble with the ad image badly. If no image loader is set, or the loader throws when asked for an image, the exception escapes and the card is left in its loading state. If a host puts the card into the error state while an image request is still running, the outcome of that request switches it back to normal and the error disappears. Make a request that cannot start count as a failed load, keep an error that was set meanwhile, and let callers ask the presenter why the last image load failed.

The card has a simple promise about images: entering LOADING shows the loading view and starts a request, and the card then goes to NORMAL whether the image arrives or not. A missing picture is not supposed to ruin a card whose price and title are fine. That promise only holds when the loader accepts the request and later calls back. Two situations fall outside it, and a third gap makes any failure hard to explain.

The first situation is a request that never gets going. startLoadingImage checks only that imageUri is non-null and then calls imageLoaderClient.loadImage directly. The comment above it says the client must already be set, but nothing enforces that. With a null client the call ends in a NullPointerException, and with a client that rejects its arguments or its target the client's own exception comes straight through. In both cases neither onError nor onSuccess runs, so nothing takes the card out of LOADING.

The second situation is a race between the host and the loader. Both callback methods call doStateChange(AdCardState.NORMAL) without looking at the current state. If the host decides during the request that the card is in error and sets ERROR, the picture finishing a moment later puts the card back to NORMAL. The host's error was about the card, while the callback is only about the picture, so the callback has no business overruling it.

The third gap is the reason. ImageLoader.Callback.onError takes no argument, and the image load listener is told through an onError that takes none either. Once failures to start are folded into that same path, losing the cause would be worse than today, because an exception that currently surfaces would vanish. So whatever I catch has to be kept somewhere a caller can read it.

For the missing client I consider throwing an IllegalStateException with a clear message instead of the bare NullPointerException. It is louder, but it still leaves the card in LOADING and takes the screen down over a picture, which contradicts how every other image failure is treated here. I prefer to treat it as a failed load: the state settles, the image listener hears onError, and the recorded error is an IllegalStateException saying that no image loader is set and which image was wanted. The same applies to an exception out of loadImage, except that there I keep the original exception as it is.

Catching around loadImage needs care, because a loader may answer synchronously, for instance from a memory cache. Then onSuccess, the state listener and the image listener all run inside the loadImage call, and an exception from one of those listeners would land in my catch and be mislabelled as a loader failure. I therefore keep a flag, imageRequestPending, that is set just before the call and cleared as the first thing in either outcome. If it is already false when an exception arrives, the loader has reported, and the exception is rethrown unchanged. I catch RuntimeException only, so an Error still passes through.

For the race, the smallest rule is that an image outcome moves the card to NORMAL unless state is ERROR. I could require state to be LOADING instead, but that would also silence a repeated NORMAL when the host has already moved the card there, and listeners may count on that notification. The narrower test changes only the case that is wrong. The image listener is still told about the outcome in either case, since the picture did load or fail regardless of what the card displays.

Take a presenter with imageUri content://ads/7 and a null client, entering LOADING. Under the present lines the non-null check passes, loadImage is invoked on null, a NullPointerException leaves the method, and the state stays at LOADING. Under the new lines the client check comes first, the recorded error reads "No image loader is set, cannot load ad image content://ads/7", the card goes to NORMAL, and the image listener, if there is one, gets onError. A client that throws an IllegalArgumentException before reporting anything follows the same route, and getImageLoadError returns that very exception.

Now take the same image with a working client that answers later, and a host that sets ERROR before the answer. Today onSuccess calls doStateChange with NORMAL, so the error view is replaced. With the new check, state is ERROR when onSuccess arrives, the state change is skipped, the card still shows its error, and the image listener gets onSuccess. If the host then sets LOADING again to retry, state is no longer ERROR, so the next outcome brings the card to NORMAL as usual.

The recorded error must not outlive what it describes. I clear it at the start of startLoadingImage, before the check on imageUri, so a card with no image also ends up with no error. I clear it on success as well, which covers an older request failing just before a newer one succeeds. And from() clears it, because binding another view model means the previous ad's failure no longer says anything about this card. The error is stored before the state change and before the listener runs, so both can read it from inside their callbacks.

When the loader itself reports onError there is no cause to pass on, so I record an IOException with a fixed message. Returning null there would make a failed load look like no failure at all. I leave the URI out of that message on purpose: the image can be replaced while a request is running, and imageUri at that moment might name the wrong picture. In the missing-client message the URI is safe, because it is read at the moment of the attempt.

One consequence deserves attention. A failure to start is now reported synchronously, from within startLoadingImage. An image listener that answers onError by immediately setting LOADING again would recurse for as long as the client is missing. Such a listener would already be hammering a loader that fails fast, and a blind immediate retry is a mistake in the host, so I accept this and add no retry limit.

AdCardPresenter extends this class, and imageLoaderCallback is a public field that can be reassigned, so it still has to be checked that the subclass does not install its own callback. If it did, that callback would bypass both the pending flag and the ERROR check. I keep the field's name and type, and startLoadingImage stays public with the same signature, so existing code should go on compiling. The new accessor goes on the presenter class rather than on the contract interface, which means no other implementer is affected.

Tests should pin the following with a fake client and a mocked view: a null client gives NORMAL, one onError and the message above; a throwing client gives the same with its own exception returned; a client that succeeds synchronously while the image listener throws lets that exception out and never calls onError. ERROR set during a request must survive both outcomes, with the image listener still told. Finally, getImageLoadError should be non-null after a reported failure, and null after a later success, after a start without an image, and after from().

@@ -4,8 +4,9 @@
  * the view, fills fields from the params' view model or from the params directly, then writes
  * text, colors, label kind and visibility to the view. The setters only store values; the view
  * sees them when from() re-applies properties, and sees state changes when setState runs. Entering
- * LOADING shows the loading view and starts the image request, and the image loader's callback
- * moves the card to NORMAL whether the load succeeds or fails.
+ * LOADING shows the loading view and starts the image request. The card then moves to NORMAL
+ * whether the load succeeds, fails or cannot be started, unless ERROR was set in the meantime;
+ * getImageLoadError tells why the latest load failed.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
 
@@ -15,6 +16,8 @@
 
 import com.oblera.android.rocket.northstarui.ImageLoader;
 import com.oblera.android.rocket.northstarui.R;
+
+import java.io.IOException;
 
 public abstract class CardBasePresenter implements CardContract.Presenter {
 
@@ -71,6 +74,17 @@
   public CardListener.OnActionButtonClickListener actionButtonClickListener;
 
   public ImageLoader.Client imageLoaderClient;
+
+  /**
+   * True from just before the loader is called until an outcome is known; it tells an exception
+   * thrown by the loader from one thrown by a listener that the loader called synchronously.
+   */
+  private boolean imageRequestPending;
+
+  /**
+   * Why the latest image load failed, or null when it did not fail.
+   */
+  private Throwable imageLoadError;
 
   /**
    * May be null; then setupProperties fills nothing and applyPropertiesToView pushes no visibility
@@ -344,13 +358,38 @@
   }
 
   /**
-   * When imageUri is non-null, imageLoaderClient must already be set through the constructor or
-   * setImageLoader.
-   */
-  public void startLoadingImage() {
-    if (imageUri != null) {
+   * A request that cannot be started, because no image loader is set or because the loader throws,
+   * ends like any other failed load, so the card does not stay in LOADING.
+   */
+  private void requestImage() {
+    if (imageLoaderClient == null) {
+      failImageLoad(new IllegalStateException(
+          "No image loader is set, cannot load ad image " + imageUri));
+      return;
+    }
+
+    imageRequestPending = true;
+    try {
       imageLoaderClient.loadImage(view.getAdImageView(), imageUri, placeholderRes,
           imageLoaderCallback);
+    } catch (RuntimeException e) {
+      // Once an outcome was reported, the exception comes from code that ran after it, such as a
+      // listener, and is not a failure to start the request.
+      if (!imageRequestPending) {
+        throw e;
+      }
+      failImageLoad(e);
+    }
+  }
+
+  /**
+   * Requests the image when there is one; otherwise the card goes straight to NORMAL. The error of
+   * an earlier load is forgotten in both cases.
+   */
+  public void startLoadingImage() {
+    imageLoadError = null;
+    if (imageUri != null) {
+      requestImage();
     } else {
       // The normal view is shown and the listener notified before the image view is hidden.
       doStateChange(AdCardState.NORMAL);
@@ -477,6 +516,8 @@
   @Override public void from(CardCompat.AdViewModel adViewModel) {
     this.adViewModel = adViewModel;
     loadFromViewModel(this.adViewModel);
+    // A failure recorded for the previous ad says nothing about this one.
+    imageLoadError = null;
     // Forces the four visibility flags to true after loading, whatever the previous values were.
     this.applyDefaults();
     this.applyPropertiesToView();
@@ -498,27 +539,56 @@
     return shortTitle;
   }
 
+  /**
+   * Returns why the latest image load failed, or null if it did not fail. It is already set when
+   * the state and image load listeners are notified of the failure.
+   */
+  public Throwable getImageLoadError() {
+    return imageLoadError;
+  }
+
   @Override public String getActionButtonText() {
     return actionButtonText;
   }
 
   /**
-   * The image loader holds this callback; each completion runs the state change before the image
-   * listener is notified.
+   * The image loader holds this callback; each completion settles the card's state before the
+   * image listener is notified.
    */
   public ImageLoader.Callback imageLoaderCallback = new ImageLoader.Callback() {
     @Override public void onError() {
-      // A failed load still ends in NORMAL, not ERROR; only the image load listener learns of the
-      // failure.
+      // The loader passes no reason, so the recorded error can only say who reported it.
+      failImageLoad(new IOException("The image loader reported a failed load of the ad image"));
+    }
+
+    @Override public void onSuccess() {
+      imageRequestPending = false;
+      imageLoadError = null;
+      showNormalUnlessError();
+      notifyImageLoadListenerOnSuccess();
+    }
+  };
+
+  /**
+   * A failed load ends in NORMAL, not ERROR; the image load listener is told of the failure and
+   * the reason is kept for getImageLoadError.
+   */
+  private void failImageLoad(Throwable error) {
+    imageRequestPending = false;
+    imageLoadError = error;
+    showNormalUnlessError();
+    notifyImageLoadListenerOnError();
+  }
+
+  /**
+   * An ERROR set while the image was loading concerns the whole card, so the outcome of the image
+   * request must not replace it.
+   */
+  private void showNormalUnlessError() {
+    if (state != AdCardState.ERROR) {
       doStateChange(AdCardState.NORMAL);
-      notifyImageLoadListenerOnError();
-    }
-
-    @Override public void onSuccess() {
-      doStateChange(AdCardState.NORMAL);
-      notifyImageLoadListenerOnSuccess();
-    }
-  };
+    }
+  }
 
   private void notifyImageLoadListenerOnError() {
     if (imageLoadListener != null) {
